An asset record keeps two fields as '#'-separated lists: the verification samples in verrifyMaterial, each stored followed by '#', and the values in assetPhase. The class hands both out only as raw strings. Every caller therefore splits or joins them by hand, and nothing stops a sample that is empty or contains '#' from corrupting the list.

The record should read both fields as ordered lists of their non-empty entries. It should also add, replace or remove verification samples without changing the stored text format. It should refuse entries that would not read back as the same sample.

Today the record is a plain bean. Every field has a getter and a setter that copy the value without any check. Two of the String fields carry more than one value inside a single string. I know from the rest of the program how they are used. The backend grows the sample field with setVerrifyMaterial(samples + request.get("verifySample") + "#"), so each sample is written followed by a '#'. The verify screen turns assetPhase into display text with getAssetPhase().replaceAll("#", " "). So '#' is the separator for both fields, but the record knows nothing about it. Everyone who touches these fields has to repeat the same string handling, and any slip, such as a missing trailing '#' or an empty sample, goes straight into the stored text.

The gap is that the record owns this data but offers no way to treat it as what it is, which is a list. I want the class to own the knowledge of the '#' format. The separator should live in one private constant inside the class, not be scattered as literals among callers. It stays private because nothing outside needs to build the format by hand once the list operations exist.

For reading, I add getVerrifyMaterialList and getAssetPhaseList. Both go through one private splitList helper. It returns an empty list for null or an empty string. Otherwise it splits on the separator and keeps only non-empty parts, in stored order, and returns an unmodifiable list. Dropping empty parts matters because of the stored form. Splitting "img1#img2#" gives the pieces "img1" and "img2", and String.split already drops the trailing empty piece. A value such as "a##b#" would still produce an empty piece in the middle, which means nothing as a sample. Under the new lines "img1#img2#" gives [img1, img2] and "a##b#" gives [a, b]. A null field gives an empty list, not a NullPointerException. The '#' character has no special meaning as a regular expression, so passing it to split is safe.

The returned list is unmodifiable on purpose. A modifiable list would suggest that changing it changes the record, and it would not. Making it read-only turns that mistake into an immediate exception instead of a silent no-op.

For writing, I only cover verrifyMaterial. Its stored form is clear from how the backend builds it: every sample followed by '#', including the last. addVerrifyMaterial appends one sample plus the separator, treating a null field as empty. setVerrifyMaterialList rebuilds the whole field from a list in the same form. removeVerrifyMaterial takes a position in the list view, drops that sample, rewrites the field from what remains, and returns the removed sample.

For assetPhase I only provide the list view. I cannot tell from this class whether a trailing '#' is expected there. The backend copies it straight from a request parameter. Writing it back in a guessed form could change text that the server or the screen relies on, so that field stays writable only through its existing setter.

Entries passed to the writing methods go through a private checkListEntry. It throws IllegalArgumentException for null, for an empty string, and for any string containing the separator. Each of these would not survive a round trip. Null would become the text "null". An empty sample would be stored as a bare '#' and vanish on reading. "x#y" would come back as two samples. Failing early is better than quietly storing something that reads back differently.

The existing setVerrifyMaterial stays unchecked. The backend calls it with concatenated strings, and its behaviour must not change. The new checks apply only to the new methods.

In setVerrifyMaterialList, each entry is checked inside the loop that fills a StringBuilder. The field is assigned only after the loop finishes. If the third entry of a list is bad, the exception leaves verrifyMaterial exactly as it was, not half rewritten.

A null or empty list sets the field to null rather than "". That keeps "no samples" the same state the no-arg constructor and the single-argument constructor leave behind. The backend already handles a null samples value by treating it as "".

removeVerrifyMaterial works on a fresh ArrayList copy of the list view and then calls setVerrifyMaterialList. It therefore inherits two behaviours I want to document rather than hide. First, removing the last sample sets the field back to null. Second, a field that held stray empty parts, such as "a##b#", loses them after any removal, so removing "b" leaves "a#". For a position outside the list, ArrayList.remove already throws IndexOutOfBoundsException, so I let that surface and say so in the comment. A convenience getVerrifyMaterialCount gives the number of samples, counted exactly as the list view counts them, so callers do not compare raw string lengths or count '#' characters themselves.

As a second example, take a record whose verrifyMaterial is "img1#img2#". Today a caller that wants to add "img3" must write the concatenation itself and remember the trailing '#'. With the new lines, addVerrifyMaterial("img3") leaves the field as "img1#img2#img3#". That is byte for byte what the backend's own concatenation produces, so the stored format is unchanged. addVerrifyMaterial("x#y") throws IllegalArgumentException and leaves "img1#img2#" untouched.

For assetPhase "a#b", getAssetPhaseList gives [a, b]. The screen's replaceAll continues to give "a b", because nothing about assetPhase itself changes.

The other edits follow from this. The file header says getters and setters copy values without checks, which stops being true of the class as a whole. It now says the plain ones do, and mentions the list views and sample helpers. The verrifyMaterial field gets a comment describing its stored form. The imports gain ArrayList, Collections and List.

Existing callers compile and behave as before, since no signature, field or constructor changes. AssetInfo::new still resolves to the int constructor for computeIfAbsent. One thing to keep in mind: the class is Serializable without an explicit serialVersionUID, so adding methods changes the computed one. The record probably only travels between screens and the backend stub within one build, so this should not matter. Whether any instance is ever persisted across versions still has to be checked.

Tests should pin down the following. Null, "", "#" and "a##b#" split to [], [], [] and [a, b]. addVerrifyMaterial on a null field gives "s#", and on "a#" gives "a#s#". setVerrifyMaterialList with [a, b] gives "a#b#", and with an empty list gives null. A bad entry in the middle of a list leaves the old value intact. removeVerrifyMaterial(0) on "a#b#" returns "a" and leaves "b#", and on "a#" leaves null. Null, empty and '#'-containing samples are rejected. The returned lists refuse modification.

@@ -2,15 +2,25 @@
  * Holds one asset record as a mutable bean: domain, phase, image key, verification status, comment
  * and material, the owning fpUserid and auditing fields. Its three constructors fill no fields,
  * only fpUserid, or every field except assetId, which only setAssetId assigns. Getters and setters
- * copy values without checks. fpUserid is a primitive int, so unlike the boxed fields it is never
- * null and reads 0 when not set.
+ * The plain getters and setters copy values without checks. fpUserid is a primitive int, so unlike
+ * the boxed fields it is never null and reads 0 when not set. assetPhase and verrifyMaterial hold
+ * '#'-separated values: list views split them, and further methods append, replace or remove
+ * verify samples in the same stored form, rejecting entries that would not read back unchanged.
  */
 package com.dorrefen.applib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AssetInfo implements Serializable {
+
+    /**
+     * Separator between the values held in assetPhase and verrifyMaterial.
+     */
+    private static final String LIST_SEPARATOR = "#";
 
     private Integer assetId;
 
@@ -44,6 +54,10 @@
      */
     private int fpUserid;
 
+    /**
+     * Verify samples, each stored followed by '#', so two samples read "a#b#". Null means no
+     * samples.
+     */
     private String verrifyMaterial;
 
     public AssetInfo() {
@@ -147,6 +161,15 @@
         this.assetPhase = assetPhase;
     }
 
+    /**
+     * Splits assetPhase on '#' and returns the non-empty parts in stored order. Returns an empty
+     * list when assetPhase is null or holds only separators. The list cannot be modified, and
+     * assetPhase itself is left unchanged.
+     */
+    public List<String> getAssetPhaseList() {
+        return splitList(assetPhase);
+    }
+
     public String getVerifyStaus() {
         return verifyStaus;
     }
@@ -181,4 +204,83 @@
     public void setVerrifyMaterial(String verrifyMaterial) {
         this.verrifyMaterial = verrifyMaterial;
     }
+
+    /**
+     * Splits verrifyMaterial into its samples, in the order they were added. "a#b#" gives [a, b];
+     * empty parts are skipped and null gives an empty list. The list cannot be modified.
+     */
+    public List<String> getVerrifyMaterialList() {
+        return splitList(verrifyMaterial);
+    }
+
+    /**
+     * Number of samples in verrifyMaterial, counted as getVerrifyMaterialList counts them.
+     */
+    public int getVerrifyMaterialCount() {
+        return getVerrifyMaterialList().size();
+    }
+
+    /**
+     * Appends one sample in the stored form, the sample followed by '#'. A null verrifyMaterial is
+     * treated as empty. Throws IllegalArgumentException if the sample is null, empty or contains
+     * '#', since it would not read back as the same sample.
+     */
+    public void addVerrifyMaterial(String sample) {
+        checkListEntry(sample);
+        String current = verrifyMaterial == null ? "" : verrifyMaterial;
+        verrifyMaterial = current + sample + LIST_SEPARATOR;
+    }
+
+    /**
+     * Replaces all samples with the given ones, each stored followed by '#'. A null or empty list
+     * sets verrifyMaterial to null. Every entry is checked as in addVerrifyMaterial, and nothing
+     * changes if any entry is rejected.
+     */
+    public void setVerrifyMaterialList(List<String> samples) {
+        if (samples == null || samples.isEmpty()) {
+            verrifyMaterial = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String sample : samples) {
+            checkListEntry(sample);
+            builder.append(sample).append(LIST_SEPARATOR);
+        }
+        verrifyMaterial = builder.toString();
+    }
+
+    /**
+     * Removes the sample at the given position of getVerrifyMaterialList, rewrites verrifyMaterial
+     * from the rest and returns the removed sample. Removing the last sample sets verrifyMaterial to
+     * null, and empty parts are dropped from the rewritten value. Throws IndexOutOfBoundsException
+     * for a position outside the list.
+     */
+    public String removeVerrifyMaterial(int index) {
+        List<String> samples = new ArrayList<String>(getVerrifyMaterialList());
+        String removed = samples.remove(index);
+        setVerrifyMaterialList(samples);
+        return removed;
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static void checkListEntry(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            throw new IllegalArgumentException("List entry must not be empty");
+        }
+        if (entry.contains(LIST_SEPARATOR)) {
+            throw new IllegalArgumentException("List entry must not contain " + LIST_SEPARATOR);
+        }
+    }
 }
